In the send-record list, a call recording that has started cannot be stopped by tapping it again; the tap is ignored. The playing state is also tied to a row position and to whichever row is current when a player event arrives, so a changed list or a late event can update the wrong row. After the adapter is released, the same recording may refuse to start again.

A tap on a playing recording should stop it. The icon should follow the recording itself, late events from earlier recordings should have no effect, and released recordings should be playable again.

The playback state is three loose fields: lastMessageId, currentModel and currentPosition. playRecord writes them when a row is tapped, and the player callbacks read them whenever they fire. That only works while one recording runs from start to finish in a list that does not change. The interruptions a user can cause, such as stopping, switching rows or refreshing, are where it gives way.

The most visible gap is stopping. playRecord goes ahead only if the tapped id is non-zero and differs from lastMessageId. If message 501 is playing, lastMessageId is 501, so a second tap on that row fails the condition and nothing happens. The user has to wait for the recording to end or start another one. For a call recording, which may run for minutes, tapping the playing bubble to silence it is the natural gesture.

The second weakness is the stored position. onSendSuccessClick reads the adapter position at click time, and setPlayingRecord later passes that same number to notifyItemChanged. Suppose 501 starts at position 4 and ten rows are then inserted above it. On completion the present code rebinds position 4, an unrelated row, while the bubble now at 14 is not rebound and keeps its animation drawable, frozen by stopPlayAnimation. Looking the row up when it is needed gives 14.

The third is that the callbacks act on the current fields rather than on the recording they were created for. Say 501 is tapped, then 502 at position 7, and an error for 501 arrives late. The present onError sets lastMessageId to 0 and clears the playing flag of 502, because 502 is what currentModel holds by then. Whether the helper delivers such late events still has to be checked, but loading a recording is probably asynchronous, and the adapter should not depend on the helper's discipline here.

The fourth is release. It stops the animation and the helper but leaves lastMessageId at 501 and the model's playing flag set. Unless stopping happens to trigger onCompletion2, a later tap on 501 is ignored, and a rebind of that row starts the animation again with no sound behind it. The fragment that owns the adapter calls release, so this path is in real use.

All four come from the same place, so I want one object per started playback instead of four separate patches. RecordPlayback holds the model, its message id and whether sound has begun, and currentPlayback points to the live one or is null. Because each start creates a fresh object, an identity comparison answers whether a callback is still relevant. Comparing message ids would be weaker: starting 501, stopping it and starting it again gives two playbacks with the same id, and an event from the first would pass as one from the second.

Each callback therefore captures its own playback. onPrepared2 marks it as playing only if it is still currentPlayback, and both onCompletion2 and onError go through finishPlayback, which makes the same check before calling endPlayback. In the example with 501 and 502, the late error now compares the 501 object with the 502 object, finds them different and returns, so 502 keeps its state.

endPlayback is the single way out. It stops the icon animation, clears currentPlayback and returns the row to its still icon. In playRecord it replaces the block that cleared the previous row, and in release it runs before the helper is stopped. That order matters: if stop itself fires a completion event, the event finds no matching playback and does nothing. After a release currentPlayback is null, so a tap on 501 passes the check and starts it again.

For stopping by tap I call release from the click handler. Its own comment describes it as cancelling playback, and it now does exactly what the tap needs, so a second method would only duplicate it. The tap stops a recording only once onPrepared2 has marked it as playing. While it is still loading, a tap keeps doing nothing, as today, because I do not know whether the helper can abandon a recording it is still fetching, and audio starting after the user has asked for silence would be worse than an ignored tap.

The icon also has to stop depending on the model instance. If a refresh replaces the models while 501 plays, the new model for 501 has presumably never had its flag set, so isPlayingRecord would give the still icon. bindCallContent now asks isRecordPlaying, which compares the row's message id with the live playback, and the refreshed row animates correctly. I still write setPlayingRecord on the model, since other code may read that flag.

The row lookup walks getData and adds getHeaderLayoutCount, because notifyItemChanged counts header views while the data list does not. Both should be inherited from the base quick adapter behind XNBaseAdapter. The alternative would be to refresh a stored position on every bind, but rows that merely shift are not necessarily rebound, so the number could still go stale. A linear scan on start and stop events is cheap. It assumes message ids are primitive and unique within the list, which is probably so given that zero already stands for none.

If the recording is no longer in the list, the lookup returns -1 and no row is rebound. Playback then continues until it ends or release is called, and if the row comes back while the sound is running, binding shows the animation again. I think that is the right reading of following the recording.

One thing to confirm in the helper is that it can play again after stop. It is already reused from one recording to the next, so I expect this to hold, but the new tap leans on it more often than release does today. The public surface stays compatible: the signature of release is unchanged and the fragment needs no adjustment. What it will notice is that release now also rebinds the row that was playing.

Tests should use a fake helper that hands back the listeners. They should pin down that a tap after onPrepared2 stops 501 and that a further tap starts it; that a tap before onPrepared2 does not request it twice; that an error from 501 after 502 has started leaves 502 playing; that completion after ten rows are inserted rebinds 14 and not 4; that a replaced model with the same id still shows the animation; and that release followed by a tap requests 501 again.

@@ -3,10 +3,11 @@
  * timestamp, a status label with a colored icon, the receiver phone with call and reveal actions,
  * and, for send types 3 and 6, a call-record panel that can play the recording. convert casts the
  * item and delegates to bindItem, which fans out to bindStatus, bindPhoneViews and
- * bindCallContent. Playback state is shared across rows through lastMessageId, currentModel and
- * currentPosition. playRecord flips the model's playing flag and calls notifyItemChanged, and the
- * rebind in bindCallContent then starts the icon animation or shows the still icon. Phone taps are
- * forwarded to listeners set through the two setters.
+ * bindCallContent. Playback state is shared across rows through currentPlayback, which identifies
+ * the recording by message id, not by row. When it starts or ends, the row showing that recording
+ * is looked up and rebound, and bindCallContent then starts the icon animation or shows the still
+ * icon. A tap on a playing recording stops it. Phone taps are forwarded to listeners set through
+ * the two setters.
  */
 package com.jaldedor.android.sms.adapter;
 
@@ -30,6 +31,8 @@
 import com.jaldedor.android.ui.adapterhelper.XNBaseAdapter;
 import com.jaldedor.android.ui.adapterhelper.XNBaseViewHolder;
 
+import java.util.List;
+
 /**
  * @Description 录音展示列表适配器
  */
@@ -44,16 +47,10 @@
     private AliCallRecordFileHelp callRecordFileHelper;
     private AnimationDrawable playingAnimation;
     /**
-     * Message id of the recording being played, or 0 when none; playRecord ignores a tap on this
-     * id.
-     */
-    private long lastMessageId;
-    /**
-     * Model and adapter position of the row whose recording was last started, used to clear its
-     * playing flag when playback ends or another row starts.
-     */
-    private SMSSendDetailModel currentModel;
-    private int currentPosition;
+     * The recording started last, or null once it has ended, failed or been stopped. Every start
+     * creates a new object, so a callback can tell whether it still belongs to this one.
+     */
+    private RecordPlayback currentPlayback;
     private OnSeePhoneClickListener seePhoneClickListener;
     private OnCallPhoneClickListener callPhoneClickListener;
 
@@ -174,13 +171,14 @@
         ImageView aliCallIcon = (ImageView) holder.getView(R.id.iv_call_record_status);
 
         // Success shows the billed duration and either the running animation or the still icon,
-        // depending on the playing flag that setPlayingRecord sets before it rebinds this row.
+        // depending on whether this row's message id is the one being played; a reloaded model of
+        // the same recording therefore keeps the animation.
         if (item.isWaybillSmsSendSuccess()) {
 
             aliCallContentLayout.setBackgroundResource(R.drawable.sms_record_ali_call_item_success_bg);
             aliCallContentView.setText(item.getBillSeconds());
 
-            if (item.isPlayingRecord()) {
+            if (isRecordPlaying(item)) {
                 startPlayAnimation(aliCallIcon);
             } else {
                 aliCallIcon.setImageResource(R.drawable.record_play_left_anim_three);
@@ -196,15 +194,18 @@
         }
 
         // Set on every bind so the click refers to this row's current item.
-        aliCallContentLayout.setOnClickListener(v -> onSendSuccessClick(item, holder, v));
-    }
-
-    private void onSendSuccessClick(SMSSendDetailModel item, XNBaseViewHolder holder, View v) {
-        // The position is read at click time, so it reflects moves since the bind; only a
-        // successful send starts playback.
-        int position = holder.getAdapterPosition();
+        aliCallContentLayout.setOnClickListener(v -> onSendSuccessClick(item));
+    }
+
+    private void onSendSuccessClick(SMSSendDetailModel item) {
+        // Only a successful send reacts: a tap stops its recording while it is playing and
+        // starts it otherwise.
         if (item.isWaybillSmsSendSuccess()) {
-            playRecord(item, position);
+            if (isRecordPlaying(item)) {
+                release();
+            } else {
+                playRecord(item);
+            }
         }
     }
 
@@ -290,62 +291,90 @@
         }
     }
 
-    private void playRecord(SMSSendDetailModel item, int position) {
+    private void playRecord(SMSSendDetailModel item) {
         long currentMessageId = item.getMessageId();
-        // A zero id or the id already playing does nothing, so tapping the row that is playing
-        // does not restart it.
-        if (currentMessageId != 0 && currentMessageId != lastMessageId) {
+        boolean isAlreadyStarted = currentPlayback != null && currentPlayback.messageId == currentMessageId;
+        // A zero id or a recording that is still loading does nothing, so repeated taps do not
+        // request it twice.
+        if (currentMessageId != 0 && !isAlreadyStarted) {
             // Created on first playback and reused for every later one.
             if (callRecordFileHelper == null) {
                 callRecordFileHelper = new AliCallRecordFileHelp();
             }
 
-            // Clears the previous row's flag and rebinds it before the fields switch to the new
-            // row.
-            if (currentModel != null) {
-                setPlayingRecord(currentModel, currentPosition, false);
-            }
-            lastMessageId = currentMessageId;
-            currentPosition = position;
-            currentModel = item;
-            // The callbacks read the fields when they fire, so they act on whichever row is
-            // current at that time.
+            // Returns the previous row to its still icon before the new recording takes over.
+            endPlayback();
+            final RecordPlayback playback = new RecordPlayback(item);
+            currentPlayback = playback;
+            // The callbacks keep their own playback, so late ones of a replaced or stopped
+            // recording are recognised and ignored.
             callRecordFileHelper.playAliCallRecord(currentMessageId, new XNMediaPlayerHelper.IPlayStatusListener() {
                 @Override
                 public void onPrepared2() {
-                    // Setting the flag and rebinding makes bindCallContent start the animation on
-                    // this row's icon.
-                    setPlayingRecord(currentModel, currentPosition, true);
+                    if (playback == currentPlayback) {
+                        setPlayingRecord(playback, true);
+                    }
                 }
 
                 @Override
                 public void onCompletion2() {
-                    stopPlayAnimation();
-                    // Resetting to 0 lets the same recording be played again by a later tap.
-                    lastMessageId = 0;
-                    setPlayingRecord(currentModel, currentPosition, false);
+                    finishPlayback(playback);
                 }
 
                 @Override
                 public void onError() {
-                    stopPlayAnimation();
-                    lastMessageId = 0;
-                    setPlayingRecord(currentModel, currentPosition, false);
+                    finishPlayback(playback);
                 }
             });
         }
     }
 
-    /**
-     * The null check covers the first playback, when no row has played before.
-     */
-    private void setPlayingRecord(SMSSendDetailModel currentModel, int currentPosition, boolean isPlaying) {
-        if (currentModel == null) {
+    private void finishPlayback(RecordPlayback playback) {
+        if (playback == currentPlayback) {
+            endPlayback();
+        }
+    }
+
+    /**
+     * Forgets the current playback and shows its row as still; the helper is not stopped here.
+     */
+    private void endPlayback() {
+        stopPlayAnimation();
+        if (currentPlayback == null) {
             return;
         }
-        currentModel.setPlayingRecord(isPlaying);
+        RecordPlayback endedPlayback = currentPlayback;
+        currentPlayback = null;
+        setPlayingRecord(endedPlayback, false);
+    }
+
+    private boolean isRecordPlaying(SMSSendDetailModel item) {
+        return currentPlayback != null && currentPlayback.isPlaying
+                && currentPlayback.messageId == item.getMessageId();
+    }
+
+    private void setPlayingRecord(RecordPlayback playback, boolean isPlaying) {
+        playback.isPlaying = isPlaying;
+        playback.item.setPlayingRecord(isPlaying);
         // Rebinding the row through convert is what updates its icon.
-        notifyItemChanged(currentPosition);
+        int position = findRecordPosition(playback.messageId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Current adapter position of the recording, or -1 when the list no longer holds it.
+     */
+    private int findRecordPosition(long messageId) {
+        List<?> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (row instanceof SMSSendDetailModel && ((SMSSendDetailModel) row).getMessageId() == messageId) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -377,8 +406,9 @@
      * 取消播放
      */
     public void release() {
-        // Stops the icon animation and, if the helper exists, the helper's playback.
-        stopPlayAnimation();
+        // The playback is forgotten before the helper stops, so a callback fired by the stop is
+        // ignored and a later tap can start the same recording again.
+        endPlayback();
         if (callRecordFileHelper != null) {
             callRecordFileHelper.stop();
         }
@@ -412,4 +442,18 @@
     public interface OnCallPhoneClickListener {
         void onCallPhone(SMSSendDetailModel item, XNBaseViewHolder holder);
     }
+
+    /**
+     * One started recording; isPlaying turns true once the player is prepared.
+     */
+    private static class RecordPlayback {
+        private final SMSSendDetailModel item;
+        private final long messageId;
+        private boolean isPlaying;
+
+        RecordPlayback(SMSSendDetailModel item) {
+            this.item = item;
+            this.messageId = item.getMessageId();
+        }
+    }
 }
